The help menu can only be entered at the top. Another screen that wants to send the driver straight to one category, such as road rescue, has to leave them on the menu to find and tap the right button, which is poor in an emergency. Let a launch carry an optional int extra, "help_id", with one of the existing category ids, and open that category over the menu, so that going back lands on the menu. Launches without the extra, or with an unknown id, should show the menu as today. Recreating the screen must not open the category again.

Today the only thing this screen takes from its launching intent is the city, which it reads in onCreate before setting the layout and calling initViews. After that it waits for a tap. Each of the six help categories has an id, a title and a drawable, but these live only in the HelpClassData tag on its button. A caller that already knows it wants category 42 has no way to say so, because nothing reads such a value.

The need comes from the kind of content here. Category 42 is 道路救援 and 43 is 应急自救, the two a driver is most likely to want in a hurry. Sending someone to a menu of nine buttons when the destination is already known adds a search and a tap at the worst moment. The ids already exist and already identify the categories, so they are the natural thing for a caller to pass.

I want the menu screen to do the forwarding. A caller could instead start HelpListActivity itself, but that screen receives a whole HelpClassData object as "_help_class", so every caller would have to repeat the title and drawable that belong to this file. Back would also skip the menu. With an id passed here, the category facts stay in one place, and the menu sits underneath the opened category.

To go from an id to a category I need a lookup. I could ask each tag for its id, but I would have to check what accessors HelpClassData offers, and a loop over six button fields is clumsy anyway. A second switch from id to button would repeat the six numbers and could drift from the tags. The six set-up blocks all do the same three things: find the button, attach the listener, set the tag. Folding them into one helper that also records the button under its id means the number is written once, and a seventh category becomes reachable by id as soon as it is set up and its button is added to the shared branch in onClick. A SparseArray suits int keys and is part of the platform.

Once the button is found, I hand it to onClick directly. The tag is read back there, and that is the route a tap takes, so a launch by id and a tap end up at the same destination with the same extra. Building a second intent for HelpListActivity would create a copy that has to be kept in step. performClick would also work, but it brings the click sound and accessibility event of a touch that never happened, so the plain call is the better fit.

Take a launch with "help_id" set to 42. Under the present lines the value is ignored and the driver sees the menu. Under the new ones the lookup returns btn_SOS, onClick receives it, and HelpListActivity opens with the tag holding 42 and 道路救援. With "help_id" set to 60, which is the news cid and not a help category, the lookup returns null and the menu stays. I prefer that quiet fallback to an error, since the menu is still a useful place to land.

A launch without the extra is the ordinary case. MainActivity starts this screen with an intent built for HelpMainActivity, and it probably adds just the city. getIntExtra then gives 0, no category uses 0, and nothing is opened. No separate check for the presence of the extra is needed. The helper passes the same ids, titles and drawables to the HelpClassData constructor, and the button fields are still assigned, so the tags carry what they carry today.

Recreation needs care. The launching intent survives a rotation, or the system destroying the screen while the category is in front. If the id were honoured on every onCreate, a driver pressing back could be thrown into the category again. So the id is acted on only when savedInstanceState is null, meaning a fresh start. The call also has to come after initViews, because the lookup is empty until the buttons are set up.

One limit remains for callers. The city is still read through getExtras, and a launch carrying only "help_id" satisfies that, but the stored city is then null and the oil-price button would forward null. A caller using the new extra should keep sending the city too. I leave that as it is, because the city is a separate matter from choosing a category.

A test should start the screen with each of 42, 43, 44, 47, 48 and 49 and check that HelpListActivity is started once with a "_help_class" extra. It should also check that no activity is started when the extra is missing or is 60, and that recreating the screen from saved state with 42 in the intent starts nothing further. A tap on each category button is worth covering too, since their set-up now goes through one helper.

@@ -2,12 +2,14 @@
  * Menu screen that opens one destination per button. Six help-category buttons carry a
  * HelpClassData tag holding an id, a title and a drawable, and all of them open HelpListActivity
  * with that tag as the "_help_class" extra. The news button opens NewsListActivity with cid 60,
- * and the oil-price button passes on the city this screen received.
+ * and the oil-price button passes on the city this screen received. A launch may also carry an
+ * optional int extra "help_id", the id of a help category to open at once on top of the menu.
  */
 package com.pritalix.laosiji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,8 @@
 	private Button btn_LP;
 	
 	private CityData city;
+	// The help-category buttons by category id, filled by initHelpButton.
+	private SparseArray<Button> helpButtons = new SparseArray<Button>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +46,11 @@
 		this.city = (CityData)this.getIntent().getExtras().getSerializable("city");
 		setContentView(R.layout.help_main);
 		initViews();
+		// Only a fresh start opens the category; a recreated screen would open it again on back.
+		if (savedInstanceState == null)
+		{
+			openRequestedHelp();
+		}
 	}
 
 	private void initViews()
@@ -56,30 +65,34 @@
 		btn_News.setOnClickListener(this);
 		btn_oil = (Button)findViewById(R.id.btn_oil);
 		btn_oil.setOnClickListener(this);
-		btn_SOS = (Button)findViewById(R.id.btn_SOS);
-		btn_SOS.setOnClickListener(this);
 		// The tag is read back in onClick; id 42 is the value HelpListActivity checks to choose
 		// its phone-number layout.
-		btn_SOS.setTag(new HelpClassData(42,"道路救援",R.drawable.help_dljy_selector));
-		btn_ZJ = (Button)findViewById(R.id.btn_ZJ);
-		btn_ZJ.setOnClickListener(this);
-		btn_ZJ.setTag(new HelpClassData(43,"应急自救",R.drawable.help_yjzj_selector));
-		
-		btn_rules = (Button)findViewById(R.id.btn_rules);
-		btn_rules.setOnClickListener(this);
-		btn_rules.setTag(new HelpClassData(47,"新交规",R.drawable.help_jtfg_selector));
+		btn_SOS = initHelpButton(R.id.btn_SOS,42,"道路救援",R.drawable.help_dljy_selector);
+		btn_ZJ = initHelpButton(R.id.btn_ZJ,43,"应急自救",R.drawable.help_yjzj_selector);
+		btn_rules = initHelpButton(R.id.btn_rules,47,"新交规",R.drawable.help_jtfg_selector);
+		btn_maintain = initHelpButton(R.id.btn_maintain,48,"汽车维修",R.drawable.help_jbwx_selector);
+		btn_BX = initHelpButton(R.id.btn_BX,44,"保险知识",R.drawable.help_bxzs_selector);
+		btn_LP = initHelpButton(R.id.btn_LP,49,"理赔流程",R.drawable.help_lplc_selector);
+	}
 
-		btn_maintain = (Button)findViewById(R.id.btn_maintain);
-		btn_maintain.setOnClickListener(this);
-		btn_maintain.setTag(new HelpClassData(48,"汽车维修",R.drawable.help_jbwx_selector));
+	private Button initHelpButton(int viewId, int helpId, String title, int drawableId)
+	{
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setTag(new HelpClassData(helpId,title,drawableId));
+		helpButtons.put(helpId, button);
+		return button;
+	}
 
-		btn_BX = (Button)findViewById(R.id.btn_BX);
-		btn_BX.setOnClickListener(this);
-		btn_BX.setTag(new HelpClassData(44,"保险知识",R.drawable.help_bxzs_selector));
-
-		btn_LP = (Button)findViewById(R.id.btn_LP);
-		btn_LP.setOnClickListener(this);
-		btn_LP.setTag(new HelpClassData(49,"理赔流程",R.drawable.help_lplc_selector));
+	// Acts as if the button of the requested category was clicked. No category has id 0, so a
+	// missing extra leaves the menu showing, just as an unknown id does.
+	private void openRequestedHelp()
+	{
+		Button button = helpButtons.get(this.getIntent().getIntExtra("help_id", 0));
+		if (button != null)
+		{
+			onClick(button);
+		}
 	}
 
 	@Override
